Validation of the customer declaration sends the company name and address to the server even when the customer says they are not an insider. Submission drops those fields in that case, so leftover company text can fail validation for data that is never submitted.

In `validate`, `companyName` and `companyAddress` go straight to `validateCustomerDeclaration`, whatever `isInsider` holds. `submit` does the opposite: it sends both only when the insider flag is true and passes null otherwise. Suppose a user first answers as an insider, types a company, then switches the flag off. The items still hold the text. Validation then checks company fields that submission will never send. The server may reject or flag data the user meant to discard.

The fix belongs in `validate`. When `isInsider` is `Boolean.FALSE`, the client should get null for both company fields, matching `submit`. I will not copy `submit`'s rule of keeping them only when the flag is true. `validate` takes every argument as nullable, and `validateWithDefaults$default` nulls whatever the mask selects. The other declaration steps call it with most fields left out, and they probably leave `isInsider` null. A null flag means "not given", not "not an insider". A caller that validates company fields alone without the flag should still have them checked. So only an explicit false clears them, tested with `Boolean.FALSE.equals(isInsider)` to avoid unboxing a null.

Examples. With `isInsider` false and `companyName` "abc", the client receives "abc" today and null afterwards. With `isInsider` null and `companyName` "abc", it receives "abc" both before and after. With `isInsider` true, both fields pass through unchanged. Parameters that are not given keep their current behaviour, so the existing step fragments get the same requests as before. The method's doc comment needs to state the new rule.

A test should mock the client and check that `validate(..., FALSE, "abc", "def")` sends nulls for the company fields. It should also check that the same call with `null` or `TRUE` sends "abc" and "def". The list handling and the mapping through `ValidationResponseMapper` stay as they are.

@@ -155,7 +155,8 @@
 
     /**
      * Every argument may be null. A null list stays null instead of becoming "", so the client
-     * gets null for any list that was not given.
+     * gets null for any list that was not given. When isInsider is false, company name and
+     * address go to the client as null, as in submit; when isInsider is null they pass through.
      */
     public final io.reactivex.rxjava3.core.Single validate(Boolean peps, String job, String businessType, String annualIncome, String capital, List purposes, List experienceInvest, String referrer, Boolean isInsider, String companyName, String companyAddress) {
         String joinedPurposes;
@@ -172,7 +173,19 @@
             joinedExperience = this.joinWithCommas(experienceInvest);
         }
 
-        io.reactivex.rxjava3.core.Single single = this.apiClient.validateCustomerDeclaration(peps, job, businessType, annualIncome, capital, joinedPurposes, joinedExperience, referrer, isInsider, companyName, companyAddress).map(ValidationResponseMapper.INSTANCE);
+        // Submit never sends company fields for a declared non-insider, so stale text left in
+        // those items must not be validated either. A null flag means it was not given.
+        String validatedCompanyName;
+        String validatedCompanyAddress;
+        if (Boolean.FALSE.equals(isInsider)) {
+            validatedCompanyName = null;
+            validatedCompanyAddress = null;
+        } else {
+            validatedCompanyName = companyName;
+            validatedCompanyAddress = companyAddress;
+        }
+
+        io.reactivex.rxjava3.core.Single single = this.apiClient.validateCustomerDeclaration(peps, job, businessType, annualIncome, capital, joinedPurposes, joinedExperience, referrer, isInsider, validatedCompanyName, validatedCompanyAddress).map(ValidationResponseMapper.INSTANCE);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "map(...)");
         return single;
     }
